A card entry offers its number and name only as raw strings, so any screen that shows a card has to make up its own text. A card without a name has nothing readable to show, and two cards with the same name look alike.

Each entry should offer one ready display text: the name followed by the number in parentheses, or whichever of the two is present. A number made only of digits should read in groups of four; any other stays as sent. The existing values, the stored data and the comparison of entries must not change.

The entry is a plain holder of five values. Both constructors fill sCardNum, sName, iCardType, sDuplicateOIK and bSLUK and do nothing further with them. That is enough for sending a card back to the server or for looking one up, but nothing in the entry says how a card should read to a person.

The gap shows most clearly with a missing name. From server JSON the name goes through JSONUtils.optStringNotNull, which by its name probably gives an empty string when the key is absent. A screen that prints sName for such a card prints nothing. Two cards called the same are no better off, because the name alone does not tell them apart and the number sits in a separate field as an unbroken run of digits.

I want the rule in the entry because it needs only the entry's own two strings. The alternative is a formatting helper in the screens, but then each screen decides separately what to do with a blank name, and the same card can read differently in two places. Account data is used by more than one part of the program: the pairing result also builds a list of these entries from JSON, so the text should come with the entry however it arrives.

The rule itself is short. I trim the name and the number. If the name is empty after that, the text is the number; if the number is empty, it is the name; otherwise it is the name, a space and the number in parentheses. With both empty the text is empty as well, which is honest, since there is nothing to show, and it avoids inventing a placeholder that would need translating.

Take a card with sCardNum "1234567890123456" and sName "Commuter". Today a caller gets exactly those two strings and has to join them itself. With the new field it also gets "Commuter (1234 5678 9012 3456)". If the same card comes with a name of two spaces, sName is still two spaces, as it is now, while the display text is "1234 5678 9012 3456".

Grouping has to be careful about what it touches. I only group when every character is a digit from 0 to 9, because a number containing hyphens, letters or its own spaces already has a shape that I should not break up. So "12-345" stays "12-345". Groups are counted from the left, which means a length that is not a multiple of four ends in a shorter group: "12345" becomes "1234 5". No space is ever placed at the start or at the end.

I make the text a public final field set at the end of each constructor, next to the five that are already there. A getter that builds it on each call would work too, but callers of this class read fields, and the inputs are final, so the value cannot go stale. The cost is a short string per entry, and an account probably holds only a handful of cards.

The stored format must not move. The reader for saved data already has a rule for older versions, where bSLUK is skipped at a data app version code of 165 or lower, and a sixth stored value would need another rule like it. There is no reason for one: the text follows entirely from two strings that are already read back. Data of any age therefore gets a display text on load, and the comment on save should say why the field is left out.

Equality and hashing stay on the five values too. Two entries with equal numbers and equal names always produce equal texts, so comparing the text would add no information. Adding it at the end of the hash would also disturb the property described in the hashCode comment, that the flag is the last term and flipping it moves the result by exactly 1. I note the omission there, since a field missing from a hash otherwise looks like an oversight. The opening comment of the file claims that every field is covered, and that has to be narrowed to the five.

One risk is in the stored-data constructor. The hash and equality code goes through helpers whose names speak of null checks, so a null string from saved data is probably at least conceivable. Today the constructor would simply keep it. If I called trim on it directly, loading that entry would start to throw, which would be a regression in exchange for a display nicety. The builder therefore treats null like an absent value and leaves sCardNum and sName themselves as they were read.

The raw fields are deliberately unaffected. Anything that sends sCardNum to the server or compares it must keep getting the ungrouped string, so grouping only ever happens on the way into the new text. Screens do not change by themselves either; each has to switch to the new field when its owner wants it, and I still have to check which of them print a card today.

Tests should pin the four combinations of present and blank name and number, plus a name made only of spaces. For grouping they should cover lengths of four, five and sixteen digits and one number with a hyphen. A round trip through save and the stored-data constructor should give the same display text as the JSON entry it came from, and an entry with a null name should load without an exception and read as its number.

@@ -1,7 +1,8 @@
 /*
  * Holds one card entry of a user account: a card number, a name, an integer card type, a duplicate
  * reference string and a flag. It is built from server JSON or from stored binary data, save
- * writes all five fields in reading order, and equals and hashCode cover every field.
+ * writes those five fields in reading order, and equals and hashCode cover the same five. A display
+ * label is worked out from the number and the name; it is neither stored nor compared.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -21,6 +22,12 @@
         public final String sDuplicateOIK;
         public final boolean bSLUK;
 
+        /**
+         * Text for showing the card to the user, derived from sName and sCardNum. It is meant for
+         * display only; requests and lookups should keep using sCardNum.
+         */
+        public final String sLabel;
+
 
         /**
          * optInt and optBoolean give 0 and false for missing keys, so a card with no type matches
@@ -32,6 +39,7 @@
             iCardType = json.optInt("iCardType");
             sDuplicateOIK = JSONUtils.optStringNotNull(json, "sDuplicateOIK");
             bSLUK = json.optBoolean("bSLUK");
+            sLabel = createLabel(sCardNum, sName);
         }
 
         /**
@@ -44,11 +52,13 @@
             iCardType = in.readInt();
             sDuplicateOIK = in.readString();
             bSLUK = (in.getDataAppVersionCode() <= 165) ? false : in.readBoolean();
+            sLabel = createLabel(sCardNum, sName);
         }
 
         /**
          * bSLUK is written last, which lets the reader skip it for older data without misaligning
-         * the other fields.
+         * the other fields. sLabel is not written, because the reader derives it again from the
+         * card number and the name.
          */
         @Override
         public void save(ApiDataIO$ApiDataOutput out, int flags) {
@@ -63,7 +73,8 @@
         public int hashCode() {
             // The 17/29 fold adds the int card type directly and the flag as 1 or 0. Because the
             // flag is the last term, flipping bSLUK with all other fields unchanged moves the hash
-            // by exactly 1.
+            // by exactly 1. sLabel is left out here and in equals, as it follows from sCardNum and
+            // sName.
             int result = 17;
             result = 29 * result + EqualsUtils.hashCodeCheckNull(sCardNum);
             result = 29 * result + EqualsUtils.hashCodeCheckNull(sName);
@@ -88,6 +99,37 @@
         }
 
 
+        private static final int LABEL_GROUP_SIZE = 4;
+
+        /**
+         * Gives the name followed by the card number in parentheses, or just the one that is
+         * present when the other is blank. The result is empty only if both are blank.
+         */
+        private static String createLabel(String cardNum, String name) {
+            String number = cardNum == null ? "" : groupCardNum(cardNum.trim());
+            String title = name == null ? "" : name.trim();
+
+            if (title.isEmpty()) return number;
+            else if (number.isEmpty()) return title;
+            else return title + " (" + number + ")";
+        }
+
+        /**
+         * Splits a number made only of digits into groups of four, counted from the left, so the
+         * last group can be shorter. A number with any other character is returned unchanged.
+         */
+        private static String groupCardNum(String cardNum) {
+            StringBuilder sb = new StringBuilder(cardNum.length() + cardNum.length() / LABEL_GROUP_SIZE);
+            for (int i = 0; i < cardNum.length(); i++) {
+                char c = cardNum.charAt(i);
+                if (c < '0' || c > '9') return cardNum;
+                if (i > 0 && i % LABEL_GROUP_SIZE == 0) sb.append(' ');
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+
         /**
          * IpwsUserAccountIKList uses this to rebuild its card list from stored data.
          */
